The date of birth on the profile screen is fragile. Only a "yyyy-MM-dd" value is understood, and anything else the store holds, such as "31/12/1985" or an empty string, leaves the field blank. Impossible dates like "1990-02-30" are silently rolled over into a different day. A missing value and an unreadable value also end up looking different.

The field should recognise the usual day-first layouts too, and reject impossible or placeholder dates. It should show one consistent placeholder whenever there is nothing usable, and show the user's current age next to a valid date.

Today the date of birth goes through formatDate, which builds a default, lenient SimpleDateFormat for "yyyy-MM-dd" and calls parse on the raw value. If parse throws a ParseException, the stack trace is printed and the method returns null. populateFields then hands that null to dobText.setText, so the field is simply empty. The caller only substitutes "----" when getDob() itself is null. formatDate has its own null branch returning "-------", but populateFields never reaches it. That is two different placeholders, one of them dead, and a third outcome, empty text, for bad input.

The leniency is the other half of the problem. A lenient SimpleDateFormat rolls out-of-range fields forward instead of failing. A stored "1990-02-30" is shown as "Mar 02 1990", which is a real-looking but wrong birthday. Because parse reads from the start of the string and ignores what follows, "1990-03-05abc" is shown as "Mar 05 1990" as well. That trailing tolerance is documented and useful for values carrying a time part, but it also lets garbage through.

Day-first values fail outright. With "31/12/1985", the "yyyy" field reads "31" and then the literal '-' does not match '/', so parse throws and the field goes blank. An empty string from the store goes the same way: it is not null, so it skips the "----" branch, fails to parse and blanks the field.

I want formatDate to own the whole decision, so populateFields can pass getDob() straight through. The try/catch and the null check around the call then go away. The new contract is simple. Null, blank, unrecognised or implausible input gives a single placeholder, "----", which matches what the null case already shows today. A usable date gives "MMM dd yyyy" in the default locale, as now, followed by " (age N)". The placeholder becomes a DOB_PLACEHOLDER constant so the value is written once.

Parsing moves into its own parseDob helper. It trims the value and tries a short, ordered list of layouts: "yyyy-MM-dd" first, then "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a fresh SimpleDateFormat with setLenient(false), so February 30th and month 13 are rejected. The layouts cannot steal each other's input. Against "1990-03-05", the "dd" field of "dd-MM-yyyy" swallows all four digits of "1990" as a day, which the strict calendar refuses. Against "05-03-1990", "yyyy-MM-dd" reads year 5 and month 3, then "1990" as a day, which also fails. I deliberately leave out "MM-dd-yyyy", because it would be ambiguous with the day-first form for every day up to the 12th.

I parse with Locale.US because the stored value is machine data made of ASCII digits and fixed separators. Parsing it with whatever locale the phone uses could break on locales with different numeral handling. The output formatter keeps the default locale, so the month abbreviation still follows the user's language as it does now.

To keep the tolerance for a time suffix without accepting garbage, I parse with a ParsePosition instead of the throwing overload. I accept the match only if parsing stopped at the end of the string or at a 'T' or a space, which covers ISO-style and SQL-style timestamps. "1990-03-05T10:15:00" and "1990-03-05 10:15:00" still show "Mar 05 1990". "1990-03-05abc" is now rejected and shows the placeholder. This is a visible change from today, but the old output for such input was a guess.

Strict parsing still lets through sentinel dates such as "0001-01-01". Some backends use these for "unknown", and they would show an age of two thousand years. So any match whose year is below DOB_MIN_YEAR, set to 1900, is skipped, and the next layout is tried. In practice the other layouts either fail on such a string or also read a year below 1900 from it, so it ends in the placeholder.

Age is computed by ageOn against Calendar.getInstance(). The method takes the difference in years and subtracts one if this year's birthday has not come yet. That is when the current month is earlier, or the month matches and the day of month is earlier. I compare month and day instead of DAY_OF_YEAR, so leap years do not shift the result by a day. Someone born on 29 February becomes a year older on 1 March in non-leap years, which is a common convention.

A date after today returns -1 from ageOn. formatDate then shows the date without an age, rather than hiding data that may just be a typo in the year. On the birthday itself, the parsed birth instant is midnight, which is not after "now", so the age is computed normally.

Some concrete values, taking 1 June 2024 as today. "1990-03-05" currently shows "Mar 05 1990" and will show "Mar 05 1990 (age 34)". "31/12/1985" currently shows an empty field and will show "Dec 31 1985 (age 38)", because 31 December has not yet come in 2024. "1990-02-30" currently shows "Mar 02 1990" and will show "----". An empty string currently shows an empty field and will show "----". A null stays "----", as before.

The imports follow the change. ParseException is no longer thrown or caught anywhere, so its import gives way to ParsePosition. Calendar and Locale are added. The class header comment gains a sentence describing how the date of birth is shown. formatDate's own Javadoc is rewritten, since every statement in it about null results, stack traces and ignored trailing text stops being true. The comment in populateFields about a null result leaving the field empty goes away with the branch it described.

Nothing else in populateFields changes. The gender fallback, the name, email and phone fields, and the branch that shows label texts when the store is empty all behave as before. The receiver, onResume and the lifecycle are untouched. The fragment is still created with a plain constructor from the dashboard, and formatDate is private, so no caller is affected beyond what appears on screen.

A unit test for this belongs around formatDate with a fixed "today". That is easy because ageOn takes the Calendar as a parameter. It should cover each layout, the 'T' and space time suffixes, trailing garbage, February 30th, a pre-1900 sentinel, a future date, the day before and the day of a birthday, a 29 February birth in a non-leap year, and null and blank input.

@@ -4,7 +4,9 @@
  * broadcasts and binds the text views. onResume shows the dashboard's shared progress bar, starts
  * ProfileIntentService and draws the stored record at once. When the "profile" broadcast arrives,
  * the receiver hides the bar and draws again, so stored data appears first and is replaced when
- * the service signals. With no stored record, every field shows its label text.
+ * the service signals. With no stored record, every field shows its label text. The date of birth
+ * is parsed strictly from a few known layouts and shown with the user's current age, or as a
+ * single placeholder when the stored value is missing or unusable.
  */
 package fragments;
 
@@ -35,12 +37,26 @@
 import com.dorvero.bkb.R;
 import com.facebook.FacebookSdk;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFragment extends Fragment {
+
+    /** Shown in the date of birth field whenever there is no usable value to display. */
+    private static final String DOB_PLACEHOLDER = "----";
+
+    /**
+     * Stored date of birth layouts that are recognised, tried in this order. Each one is parsed
+     * strictly, so impossible days and months are rejected instead of being rolled over.
+     */
+    private static final String[] DOB_INPUT_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** Parsed birth years before this are treated as placeholder values rather than real dates. */
+    private static final int DOB_MIN_YEAR = 1900;
 
     private View profileView;
     private Activity activity;
@@ -73,29 +89,90 @@
     };
 
     /**
-     * Reparses a "yyyy-MM-dd" value into "MMM dd yyyy", with the month abbreviation in the default
-     * locale. Null input gives "-------". Text that fails to parse gives null after the stack
-     * trace is printed. Because parse reads from the start of the string, trailing text such as a
-     * time part is ignored.
+     * Turns a stored date of birth into "MMM dd yyyy (age N)", with the month abbreviation in the
+     * default locale. A date after today is shown without the age part. Null, blank or
+     * unrecognised text, and anything parseDob rejects, give DOB_PLACEHOLDER. Never returns null.
      */
     private String formatDate(String dobTime) {
 
+        Date dateStart = parseDob(dobTime);
+        if (dateStart == null) {
+            return DOB_PLACEHOLDER;
+        }
+
+        SimpleDateFormat sdfEnd = new SimpleDateFormat("MMM dd yyyy");
+        String strDtStart = sdfEnd.format(dateStart);
+
+        int age = ageOn(dateStart, Calendar.getInstance());
+        if (age < 0) {
+            return strDtStart;
+        }
+        return strDtStart + " (age " + age + ")";
+    }
+
+    /**
+     * Reads a stored date of birth with the first of DOB_INPUT_PATTERNS that matches strictly.
+     * A time part after a 'T' or a space is ignored; any other trailing text rejects the match.
+     * Matches with a year before DOB_MIN_YEAR are skipped. Returns null when nothing matches.
+     */
+    private Date parseDob(String dobTime) {
+
         if (dobTime == null) {
-            return "-------";
-        }
-
-        SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfEnd = new SimpleDateFormat("MMM dd yyyy");
-        String strDtStart = null;
-
-        try {
-            Date dateStart = sdfStart.parse(dobTime);
-            strDtStart = sdfEnd.format(dateStart);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return strDtStart;
+            return null;
+        }
+        String value = dobTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        for (String pattern : DOB_INPUT_PATTERNS) {
+            // The stored value is machine data, so it is read with fixed ASCII digits.
+            SimpleDateFormat sdfStart = new SimpleDateFormat(pattern, Locale.US);
+            sdfStart.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdfStart.parse(value, position);
+            if (parsed == null || !endsAtTimeOrEnd(value, position.getIndex())) {
+                continue;
+            }
+
+            Calendar check = Calendar.getInstance();
+            check.setTime(parsed);
+            if (check.get(Calendar.YEAR) < DOB_MIN_YEAR) {
+                continue;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /** True when parsing stopped at the end of the value or at the start of a time part. */
+    private boolean endsAtTimeOrEnd(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char next = value.charAt(index);
+        return next == 'T' || next == ' ';
+    }
+
+    /**
+     * Full years between the birth date and today, counting the birthday itself as reached.
+     * Returns -1 when the birth date lies after today.
+     */
+    private int ageOn(Date birth, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void populateFields() {
@@ -120,16 +197,8 @@
             nameText.setText(user.getName());
             emailText.setText(user.getEmail());
 
-            try {
-                if (user.getDob() != null) {
-                    // A null result from formatDate leaves the field showing empty text.
-                    dobText.setText(formatDate(user.getDob()));
-                } else {
-                    dobText.setText("----");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // formatDate covers a missing or unusable value with the placeholder itself.
+            dobText.setText(formatDate(user.getDob()));
 
             phoneText.setText(user.getPhone());
         } else {
